The photo source block has a fixed height, and each of its two buttons gets a fixed share of it: 42 dp at the default 140 dp. A title that wraps onto a second line, or is drawn with a large system font, does not fit in that share and gets cut off, so the user may not be able to read which source they are choosing. Titles should always show in full, clear of the button border, with both buttons equally tall. The configured height should become the least height, so blocks whose titles already fit look as they do now.

The block's LayoutParams take ScreenUtils.dip2px(bundle.height) as an exact height, and createButton gives each button exactly 0.3 of that. Nothing in either place asks how much room the title needs. With the default height of 140 dp, a button is 42 dp tall whatever it contains. A long title on a narrow screen, or a user who has raised the system font size, can easily need more than that, and the surplus is simply not drawn.

The cause sits at two levels, so both have to give way. If only the buttons could grow, the block would still be 140 dp and the pair would overflow it. If only the block could grow, the buttons would stay at 42 dp and nothing would improve. I therefore make both heights WRAP_CONTENT and turn the present numbers into minimums: dip2px(bundle.height) for the block and 0.3 of that for each button. The configured value keeps its meaning as the normal size.

The obvious alternative is to shrink the text until it fits. I reject it because the person most likely to hit this has asked for larger text, and shrinking it undoes their choice. Raising the default height is no better: it only moves the point at which a title stops fitting and makes every screen pay for it. Asking callers to choose a taller bundle.height pushes a measuring job onto code that cannot know the font scale or the width in advance.

The button minimum needs some care. The platform's button style normally carries its own minimum height, usually 48 dp, and the value is held separately by TextView and by View. Today the exact height in the LayoutParams overrides it, but with WRAP_CONTENT it would take effect and make the default block taller than 140 dp. So I call both setMinHeight and setMinimumHeight with the 0.3 share. Leaving either out could let the style's value win.

Growing on its own would also let the two buttons drift apart: a two-line title on top and a short one below would give two heights for two equal choices. LinearLayout already has a facility for this. With setMeasureWithLargestChildEnabled(true) and the same weight on each child, a wrapping layout measures both at the height of the larger one. That saves me a custom view or a second measuring pass of my own. It works only while the block's height is not exact, which is another reason for the block itself to wrap.

Padding matters more than before. Under a fixed height, the spare space around a short title keeps it off the border. Once a button is only as tall as its content, padding is all that separates the two. ViewCompat.setBackground can replace the button's padding with the drawable's own, and a supplied topDrawable or bottomDrawable may have very little. After the background is set, I raise the top and bottom padding to at least 4 dp. Larger values stay, and the left and right padding is carried over, so the width at which a title wraps does not move.

Take the default 140 dp on a screen with density 3. The block is 420 px and each button is 126 px. Suppose the top title wraps to two lines that measure 50 dp, and the vertical padding is 4 dp on each side. The present lines still give a 42 dp button, so at least 8 dp of text is lost. The new lines give 50 + 8 = 58 dp, the lower button matches it, and with 14 dp margins the block comes to 2 × (58 + 28) = 172 dp, or 516 px. With one-line titles of 20 dp and the same padding, each button needs only 28 dp, so the minimum wins: 42 dp buttons in a 140 dp block, as today.

Two edges remain. A background with generous vertical padding can make a button grow even though the bare text would fit in 42 dp; I accept that, because the drawable is asking for the space. The button minimum is scaled after converting to pixels while the margins are scaled before, so rounding can still put the sum a pixel or so above the block's minimum, in which case the block takes the extra pixel. The margins stay as they are, since changing them would shift blocks that look right now.

The repayment certificate screen passes a fresh ButtonSourceBundle and does its own work in onBind, probably finding the buttons by their ids. Those ids, the titles and the listeners are set as before. If a title is replaced there, the wrapping height makes the layout measure again and the button fits the new text. I still have to check that the attacher honours the LayoutParams set here and that the host can scroll or spare the extra height.

A test should measure the block at a fixed width with unspecified height. Short titles should give the configured height. One long title should give two equal buttons, each at least as tall as its text layout plus padding, inside a block that contains both with their margins. Repeating that with the long title at the bottom, and with a supplied background that has almost no padding, covers the equal heights and the 4 dp floor.

@@ -1,6 +1,7 @@
 /*
- * Builds the block that offers two photo sources: a white vertical LinearLayout, bundle.height dp
- * tall with bundle.horizontalMargin dp side padding, with a top and a bottom button centred in it.
+ * Builds the block that offers two photo sources: a white vertical LinearLayout, at least
+ * bundle.height dp tall with bundle.horizontalMargin dp side padding, with a top and a bottom
+ * button centred in it. A title that needs more room makes both buttons, and so the block, taller.
  * createButton makes each button. The top and bottom methods then give it a background, title, id
  * and listener from the ButtonSourceBundle passed to the constructor. A null drawable falls back
  * to R.drawable.custom_corners_next_color_primary_bg_hollow. provideData returns that same bundle.
@@ -23,6 +24,9 @@
 
 public class PhotoSourceButtonProvider implements ViewDataBinder<LinearLayout, ButtonSourceBundle> {
 
+    // Least space in dp between a title and the top and bottom edges of its button.
+    private static final int TITLE_PADDING = 4;
+
     private ButtonSourceBundle bundle;
 
     public PhotoSourceButtonProvider(ButtonSourceBundle bundle) {
@@ -37,7 +41,13 @@
     @Override
     public LinearLayout provideView(Context context, ViewGroup parent) {
         LinearLayout linearLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(bundle.height));
+        // bundle.height is only the least height: the block wraps its buttons, so it grows with
+        // them when a title takes several lines or the system font is large.
+        LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout.setMinimumHeight(ScreenUtils.dip2px(bundle.height));
+        // Together with the equal weights set in createButton, this keeps both buttons as tall as
+        // the taller one.
+        linearLayout.setMeasureWithLargestChildEnabled(true);
         linearLayout.setLayoutParams(linearParam);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(ScreenUtils.dip2px(bundle.horizontalMargin), 0, ScreenUtils.dip2px(bundle.horizontalMargin), 0);
@@ -54,6 +64,7 @@
         Button button = createButton(context, linearLayout);
 
         ViewCompat.setBackground(button, bundle.topDrawable == null ? ActivityCompat.getDrawable(context, R.drawable.custom_corners_next_color_primary_bg_hollow) : bundle.topDrawable);
+        reserveTitlePadding(button);
         button.setText(bundle.topTitle);
         // The ids R.id.btnTop and R.id.btnBottom let the screen find these buttons in onBind.
         button.setId(R.id.btnTop);
@@ -62,13 +73,30 @@
         button.setOnClickListener(bundle.topListener);
     }
 
+    // Call this after setting the background, because a drawable with padding of its own replaces
+    // the button's. A button that has grown is only as tall as its title and padding, so the
+    // padding is all that keeps the title off the border.
+    private void reserveTitlePadding(Button button) {
+        int padding = ScreenUtils.dip2px(TITLE_PADDING);
+        button.setPadding(
+                button.getPaddingLeft(),
+                Math.max(button.getPaddingTop(), padding),
+                button.getPaddingRight(),
+                Math.max(button.getPaddingBottom(), padding));
+    }
+
     private Button createButton(Context context, LinearLayout linearLayout) {
         AppCompatButton button = new AppCompatButton(context);
-        // With the default height of 140 dp, each button is 0.3 × 140 = 42 dp tall with 14 dp
-        // margins above and below, so two buttons take 2 × (42 + 14 + 14) = 140 dp and fill the
-        // block. The height is scaled after converting to pixels and the margins before, so
-        // rounding can make them differ by a pixel.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtils.dip2px(bundle.height) * 0.3f));
+        // With the default height of 140 dp, each button is at least 0.3 × 140 = 42 dp tall with
+        // 14 dp margins above and below, so two buttons take at least 2 × (42 + 14 + 14) = 140 dp,
+        // the least height of the block. The height is scaled after converting to pixels and the
+        // margins before, so rounding can make them differ by a pixel.
+        int minHeight = (int) (ScreenUtils.dip2px(bundle.height) * 0.3f);
+        // The button style has a minimum height of its own, held by both TextView and View.
+        // Replace both, or the buttons could start out taller than minHeight.
+        button.setMinHeight(minHeight);
+        button.setMinimumHeight(minHeight);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         param.setMargins(0, ScreenUtils.dip2px(bundle.height * 0.1f), 0, ScreenUtils.dip2px(bundle.height * 0.1f));
         button.setLayoutParams(param);
         linearLayout.addView(button);
@@ -80,6 +108,7 @@
         Button button = createButton(context, linearLayout);
 
         ViewCompat.setBackground(button, bundle.bottomDrawable == null ? ActivityCompat.getDrawable(context, R.drawable.custom_corners_next_color_primary_bg_hollow) : bundle.bottomDrawable);
+        reserveTitlePadding(button);
         button.setText(bundle.bottomTitle);
         button.setId(R.id.btnBottom);
         button.setOnClickListener(bundle.bottomListener);
